Deleting a stock from the watch list can remove the wrong one. The stored list is searched as plain text, so a code that happens to sit inside a longer entry counts as a hit: asking for 00001 can drop 600001 and leave 00001 in place. An empty code even drops the first stock. Deletion should only ever take out the stock that was asked for, whether it is given as a bare code or as type and code together. If no stored stock matches, or the code is empty, the list should stay as it is and the call should report false.

Both deleteMyStock overloads locate the stock with allCode.indexOf(code) on the comma-joined string. That finds the first place where the characters occur, with no regard for where an entry begins or ends. The code after it then widens the hit to the surrounding commas, so a hit in the middle of some other entry takes out that whole other entry. The cut itself is sound; the position handed to it is not.

Take the stored list "0-600001,2-00001" and a call with the code "00001". Today indexOf returns 3, inside 600001. There is no comma before it, and the next comma is at 8, so the first entry goes and "2-00001" is left: the user loses a stock they wanted and keeps the one they deleted. With entry-wise matching, "0-600001" is neither "00001" nor does it end in "-00001", so the search moves on and returns 9. The comma before that is at 8 and none follows, which leaves "0-600001".

The CodeInfo overload is less exposed, because its text carries the type, but it has the same flaw at the left edge. Searching for "1-000002" in "11-000002,1-000002" hits position 1 today and removes the entry of type 11. Under whole-entry matching the answer is 10 and "11-000002" survives. Adding a stock probably clears its old entry through this same overload, in which case the flaw could also lose a stock on an add; that is worth confirming when testing.

The String overload needs some care about what counts as a match. Its parameter is called code and is compared with getCode() on the in-memory list, so a bare code is the main use. But a full "type-code" string also works today, since indexOf finds it just as well, and I do not want to break a caller that passes one. So an entry matches when it equals the text or when it ends in a dash followed by the text. For a full "type-code" argument the second test has no effect on ordinary entries, which hold a single dash, so one rule can serve both overloads without a flag.

I considered padding both strings with commas and searching for the padded code. That would do for the CodeInfo overload, but a bare code has a dash on its left, not a comma, so the String overload would need a second search and a way to choose between two hits. Splitting the list and joining it again would mean rewriting the cut in both methods. Walking the entries and returning the start offset is smaller: the index != -1 check and the comma arithmetic stay as they are, and only the source of index changes. An entry's start is a valid input for that arithmetic, because the preceding comma, if any, is directly before it.

The empty string deserves its own answer. indexOf("") is 0, so deleteMyStock("") currently removes the first stock. In the entry walk an empty text would still equal an empty entry left by a doubled comma, and would match an entry ending in a bare dash, so I return -1 for it up front. A null code throws today and still does, since I have no reason to turn a programming error into a quiet false.

When two entries share a code under different types, a bare code still takes the first of them; the argument does not say which one is meant, and I keep that choice. What callers can notice is that a fragment of a code no longer deletes anything and now gives false. The comments on both overloads have to say that whole entries are matched, since the first currently speaks only of the first match of the string.

Tests should pin the two lists above, one through each overload, checking the remaining string and the returned value. Beyond those I want a full "2-00001" passed to the String overload, a fragment such as "6000" that matches nothing, an empty code against a filled list and against an empty one, and the removal of a first, middle, last and only entry, to show that the cut still joins the rest correctly.

@@ -447,7 +447,8 @@
 	}
 
 	/**
-	 * Cuts the first match of the CodeInfo string out of the comma list. For "a,b,c" with b
+	 * Cuts the entry for the CodeInfo string out of the comma list. Only whole entries match, so
+	 * "1-000002" leaves "11-000002" alone. For "a,b,c" with b
 	 * matched at 2, prevIndex is 1 and nextIndex is 3, giving "a" + ",c". A first entry has no
 	 * leading comma, so nextIndex is moved past the comma. A last entry keeps only the part before
 	 * its comma.
@@ -459,7 +460,7 @@
 
 		String code = Tool.getCodeInfoStr(codeInfo);
 
-		int index = allCode.indexOf(code);
+		int index = indexOfMyStock(allCode, code);
 
 		if (index != -1) {
 			int prevIndex = allCode.lastIndexOf(",", index);
@@ -490,14 +491,16 @@
 
 	/**
 	 * Uses the same cut as the CodeInfo overload and also removes from tempMyStockList the first
-	 * object whose getCode() equals code.
+	 * object whose getCode() equals code. The argument may be a bare code or a full "type-code"
+	 * entry. A bare code held under several types removes the first of them. An empty code or a
+	 * mere fragment of a code removes nothing and returns false.
 	 */
 	public boolean deleteMyStock(String code) {
 		boolean isDeleteSuc = false;
 
 		String allCode = getConfig(KEY_MY_STOCKS);
 
-		int index = allCode.indexOf(code);
+		int index = indexOfMyStock(allCode, code);
 
 		if (index != -1) {
 			int prevIndex = allCode.lastIndexOf(",", index);
@@ -530,6 +533,35 @@
 		}
 
 		return isDeleteSuc;
+	}
+
+	/**
+	 * Returns the start of the first entry in the comma list that equals code or whose part after
+	 * the dash equals it, or -1 if there is none. For example, "00001" in "0-600001,2-00001"
+	 * gives 9, not the 3 of a plain text search.
+	 */
+	private int indexOfMyStock(String allCode, String code) {
+		// An empty code names no stock, but would match an empty entry such as the one in "a,,b".
+		if (code.length() == 0) {
+			return -1;
+		}
+
+		int start = 0;
+		while (start < allCode.length()) {
+			int end = allCode.indexOf(",", start);
+			if (end == -1) {
+				end = allCode.length();
+			}
+
+			String entry = allCode.substring(start, end);
+			if (entry.equals(code) || entry.endsWith("-" + code)) {
+				return start;
+			}
+
+			start = end + 1;
+		}
+
+		return -1;
 	}
 
 	/**
